The activity currently gives whoever starts it no say over the display: it inflates its layout, and the device's usual timeout can then dim the screen while someone is still reading. A caller should be able to ask for the display to stay lit while this screen is showing, using a boolean extra published as EXTRA_KEEP_SCREEN_ON. A launch without the extra must behave as it does today. A later intent delivered to the running activity may switch the choice on or off, and one that omits the extra leaves it alone. The choice must survive recreation, such as after a rotation.

The whole lifecycle here is onCreate: it calls super.onCreate with the bundle, then calls setContentView with R.layout.app_dluat98579. The class comment says the same, describing an activity whose only lifecycle work is in onCreate. Neither of those two steps looks at the intent that started the activity, so a caller can attach whatever extras it likes and the screen comes up identically every time.

That matters for the display timeout. Nothing in onCreate touches the window, so unless the layout itself asks for something, the device dims and locks on its normal schedule. That is the right default, but a caller that opens this screen to be read or watched for a while has no means of asking for anything else. What I want is a choice made by the caller at launch, with the current behaviour as the answer when nobody asks.

A boolean extra on the launch intent is the natural carrier. It is already how one Android component passes options to another, it needs no new resource or manifest entry, and its absence has an obvious meaning. I make the key a public constant, EXTRA_KEEP_SCREEN_ON, so callers in the program can refer to it instead of copying the string. The key for the saved value and the field holding the current value stay private, since no one outside needs them.

I considered setting the keep-screen-on attribute in the layout. That would apply to every launch and would change what existing callers get, so it is a different feature. A wake lock is another route, but it needs a permission and careful release. The window flag FLAG_KEEP_SCREEN_ON needs neither: the platform honours it only while the window is visible, which matches the wish for the display to stay lit while this screen is showing and no longer.

Reading the extra once in onCreate would cover the simple case but not an activity that is already running. If the launch mode or the intent flags route a second intent to the existing instance, it arrives in onNewIntent and onCreate does not run again. Whether the manifest sets such a launch mode still has to be checked, but a caller can request the same routing with flags, so I handle it. There the default passed to getBooleanExtra is the current field value, not false, because an intent that says nothing about the display should not quietly undo an earlier request.

Once a later intent can change the choice, recreation needs care. I do not call setIntent in onNewIntent, because replacing the activity's intent is a wider change than this option calls for. As a result getIntent keeps returning the first intent, and after a rotation it would bring back the first answer even if a later intent had reversed it. So I write the current value in onSaveInstanceState, and in onCreate a saved value takes precedence over the launch extra.

Take a launch intent carrying the extra set to true. Under the present lines the value is never read: onCreate runs the base setup, sets the content view, and the window carries no request to stay lit. Under the new lines requested becomes true, the bundle is null on a first launch so nothing overrides it, and applyKeepScreenOn stores true and adds the flag before the content view is set. With no extra at all, requested is false, the flag is cleared where it was not set by this class anyway, and the layout appears as it does now.

The longer sequence is more telling. Start with true, deliver a second intent with false, then rotate. The second intent leaves keepScreenOn false and the flag cleared, and the outgoing instance saves false. In the new instance the launch extra still gives true, but the saved false replaces it, so the display goes on timing out normally. Without the saved value that rotation would turn the option back on behind the user's back.

A few smaller cases fall out of the defaults. A bundle that lacks my key, for instance one saved before this option exists, falls back to the launch extra because that is the default given to getBoolean. An extra stored under the same key with another type is treated by the platform as missing, so it yields the default and not a crash. The base class still receives the bundle unchanged, and both new overrides call their super versions first, so its own state handling continues.

Setting and clearing the flag goes through one private method that also updates the field. With two entry points, the field and the window could otherwise drift apart, and the saved value would then describe something the window is not doing. The method needs both branches, because a later false has to remove a flag that an earlier true added.

Two comments stop being accurate and need rewording. The class comment claims onCreate is the only lifecycle work, which is no longer so, and the onCreate comment speaks only of the base class using the bundle. The remark that super.onCreate must run first still holds, and I keep my reading of the bundle after it. The program's test that compares MainActivity.class with activity.getClass() is unaffected, since the class keeps its name and its superclass.

Tests should pin the window flag itself, not just the field. I would check that a plain launch leaves it off, that true turns it on, that a new intent with false turns it off, and that a new intent without the extra leaves a true choice in place. The last case is the sequence above: launch with true, switch to false, recreate from the saved bundle, and expect the flag to be absent.

@@ -1,6 +1,8 @@
 /*
- * Android activity whose only lifecycle work is in onCreate, which runs the base setup and then
- * inflates one layout resource as the screen's content. The twenty-seven static hello methods are
+ * Android activity that inflates one layout resource as the screen's content. Whoever starts it
+ * can ask, through an extra on the intent, for the display to stay lit while it is showing. That
+ * choice is read in onCreate, can be changed by a later intent in onNewIntent, and is written to
+ * the saved state so that a recreated activity keeps it. The twenty-seven static hello methods are
  * separate from that path. Each one ignores its argument array and prints the same fixed line to
  * standard output. They share no state with the activity or with each other, so they can be called
  * in any order, any number of times, with or without an activity instance.
@@ -8,12 +10,26 @@
 package cn.talrolor.make.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import cn.apppark.ckj11272737.R;
 
 public class MainActivity extends Activity {
     /**
+     * Boolean extra that asks for the display to stay lit while this activity is showing. A launch
+     * without it leaves the normal display timeout in force.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+    
+    // Key under which the current choice is stored in the saved instance state.
+    private static final String STATE_KEEP_SCREEN_ON = "state_keep_screen_on";
+    
+    // The choice in force now. Only applyKeepScreenOn writes it, so it matches the window flag.
+    private boolean keepScreenOn;
+    
+    /**
      * The args parameter is never read, so a null or empty array behaves the same as any other.
      * The methods hello2 through hello27 below have this exact body and differ only in name.
      */
@@ -157,16 +173,56 @@
     /**
      * Called by the framework when the activity is created. The savedInstanceState bundle is
      * handed unchanged to the base class, so any view state that Activity restores comes from
-     * there.
+     * there. After that it is read once more for the keep-screen-on choice, which is present only
+     * when an earlier instance saved it. Otherwise the launch intent decides.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base call must come first, because Activity checks that super.onCreate ran and
         // throws if it did not. It also has to run before the content view is set.
         super.onCreate(savedInstanceState);
+        // A saved choice wins over the launch intent. A later intent may have changed the choice,
+        // while getIntent still returns the first one.
+        boolean requested = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, requested);
+        }
+        applyKeepScreenOn(requested);
         // The layout id comes from the R class imported from cn.apppark.ckj11272737, not from this
         // class's own package. The layout therefore has to exist under that resource package, or
         // the reference will not compile.
         setContentView(R.layout.app_dluat98579);
     }
+    
+    /**
+     * Called by the framework when an intent is delivered to this instance instead of starting a
+     * new one. An intent without the extra leaves the current choice as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyKeepScreenOn(intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn));
+    }
+    
+    /**
+     * Stores the current choice next to whatever the base class saves, for onCreate to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+    
+    /**
+     * Records the choice and brings the window in line with it. The platform honours the flag only
+     * while the window is visible, so nothing has to be released when the activity is left.
+     */
+    private void applyKeepScreenOn(boolean keep) {
+        keepScreenOn = keep;
+        if (keep) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
